Users whose phone is set to Chinese for Hong Kong, Macau or Singapore get the English link for each huge-earthquake notice, even though the feed offers simplified and traditional Chinese links. Only mainland China and Taiwan are recognised today. Hong Kong and Macau should get the traditional Chinese link and Singapore the simplified one. Every other locale should keep the link it gets now.

Right now each pass of the loop in `parse` reads `Locale.getDefault()` and takes its language and country. When the language is "zh", it rewrites the code to "zh_CN" for CN and to "zh_TW" for TW. `convertLanguage` then maps those codes to the url keys "zhs" and "zht". Any other Chinese region keeps plain "zh". `urlObject.optString("zh", urlObject.getString("en"))` therefore returns the English link, unless the feed happens to carry a bare "zh" key, which it probably does not. The notices are safety information, so a Hong Kong or Singapore user reading English when a Chinese link exists is a real gap.

The fix is to widen the country-to-script mapping. HK and MO use traditional characters and should resolve to "zh_TW". SG uses simplified characters and should resolve to "zh_CN". I move the locale-to-code step out of the loop body into a small private static `resolveLanguage(Locale)` that uses a string switch. `convertLanguage` already uses that style, so the two helpers read alike, and a five-way nested if would be harder to scan. `convertLanguage` stays untouched because its job is different: it maps internal codes to url keys. I also considered reading the script subtag (Hant/Hans). That depends on a newer Locale API than the rest of this file uses, and the country covers the common system settings, so I stay with the country.

The comment above the old block describes the CN/TW-only rule, so it would become false. Its content moves into the javadoc of the new helper with the wider list of regions. The Japanese comment before the `optString` call still holds and stays. The class header says the link is picked for the default locale, and that is still true because the loop still passes `Locale.getDefault()`. The fallback to "en", and the throw when "en" is absent, are unchanged because that line is kept as is.

Edge cases: `getCountry()` returns an empty string rather than null for a bare "zh" locale. The switch handles that through its default branch and returns "zh", which is today's behaviour. Non-Chinese languages return their language code straight away, so "in" still reaches `convertLanguage` and becomes "id", and "ja" stays "ja". Both callers, the list activity and the warning list activity, call `parse(result)` exactly as before and get the same list type back. A test should set the default locale to zh_HK, zh_MO, zh_SG, zh_CN, zh_TW, plain zh, in_ID and ja_JP and check which url string each notice carries.

Take an element whose url object holds "en", "zhs" and "zht". With the default locale zh_HK, the current code looks up "zh", misses, and returns the "en" link. The new code resolves "zh_TW", looks up "zht", and returns the traditional link. With zh_SG, the current code also falls back to "en", and the new code looks up "zhs". With ja_JP, both versions look up "ja", miss, and fall back to "en".

@@ -40,17 +40,7 @@
 			JSONObject urlObject = infoObject.getJSONObject("url");
 
 			// 各言語のコードを取得
-			String lang = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			// Chinese needs the country to pick a script: zh with CN becomes zh_CN and zh with TW
-			// becomes zh_TW; other zh regions keep plain zh.
-			if("zh".equals(lang)){
-				if("CN".equals(country)){
-					lang = "zh_CN";
-				}else if("TW".equals(country)){
-					lang = "zh_TW";
-				}
-			}
+			String lang = resolveLanguage(Locale.getDefault());
 
 			//Localeを詳細言語(簡体字・繁体字)に換算する必要
 			String langUrl = urlObject.optString(convertLanguage(lang), urlObject.getString("en"));
@@ -78,6 +68,29 @@
 	}
 
 	/**
+	 * Turns a locale into the code convertLanguage expects. Chinese needs the country to pick a
+	 * script: zh with CN or SG becomes zh_CN, and zh with TW, HK or MO becomes zh_TW; other zh
+	 * regions keep plain zh. Other languages return their language code unchanged.
+	 */
+	private static String resolveLanguage(Locale locale) {
+		String lang = locale.getLanguage();
+		if (!"zh".equals(lang)) {
+			return lang;
+		}
+		switch (locale.getCountry()) {
+			case "CN":
+			case "SG":
+				return "zh_CN";
+			case "TW":
+			case "HK":
+			case "MO":
+				return "zh_TW";
+			default:
+				return lang;
+		}
+	}
+
+	/**
 	 * Maps locale codes to the url object's keys: in becomes id, zh_CN becomes zhs, zh_TW becomes
 	 * zht, and others pass through, e.g. ja stays ja. A missing key falls back to the en link,
 	 * which is read even when unused, so an absent en throws.
